The elapsed-time counter on the unpaired parking-fee screen is not reliable. Every time the user comes back to the screen a fresh reply starts a second one-second chain while the old one keeps running, so the view gets updated several times a second. The counter also keeps ticking while the screen is covered or in the background. If the device clock is behind the server's start time, the view shows broken text such as "00:-1:0". There should be exactly one counter. It should run only while the screen is visible, pick up immediately on return, change on whole seconds and never show a negative time.

Today the counter is a plain anonymous Handler. Its handleMessage first re-posts message 0 with a 1000 ms delay, unconditionally, and then writes the elapsed time into tvActivityParkFeeDetailFee. The chain is started from the success branch of getData with mhandler.sendEmptyMessageDelayed(0, 1000). getData runs from onResume on every return to the screen, not only the first time. Nothing removes the chain that is already pending before the new one starts. The only place messages are cleared is onDestroy.

That causes a stacking problem. The screen opens, the reply arrives, and chain A runs. The user taps the station row, which opens StakeGroupDetalActivity, and comes back. onResume calls getData again and the new reply starts chain B, while chain A has kept firing the whole time. From then on there are two messages per second, then three after the next return, and so on. Each one rewrites the same TextView. The view stays correct because every tick recomputes from startTime, but the work grows with each visit. The ticks also never stop while the screen is only paused or stopped, so the handler keeps touching a view nobody can see.

The formatting has its own defect. caculateTime takes whole seconds and splits them with truncating division. The only guard is a check for a "-" in the seconds string. Suppose the server's startTime lies slightly ahead of the device clock, so the elapsed value comes out at -65 seconds. Then hours is 0, leftMiutes is -65, minutes is -1 and seconds is -5. The minutes string is "-1", because %02d pads only to width and keeps the sign. The result is "00:-1:0". For -5 seconds it returns "00:00:0", which is a single trailing digit. Neither reads as a time.

I want one clear owner for the tick. startTicking will remove any pending tick message and then schedule exactly one, but only while the screen is visible. stopTicking will remove the pending tick. A screenVisible flag is set in onResume and cleared in a new onPause. handleMessage will do nothing when the message is not the tick or the screen is no longer visible. Otherwise it updates the text and schedules the next tick. Because every path that schedules goes through removal first, or runs inside the single tick being handled, at most one tick can be queued at any time.

I considered simply calling mhandler.removeCallbacksAndMessages(null) right before the existing sendEmptyMessageDelayed in the reply. That fixes the stacking but not the background ticking. It also does nothing about a reply that lands after the user has already left the screen. With the flag, a late reply still fills the text views but does not start the counter. The counter then restarts on the next onResume. I am also keeping the existing removeCallbacksAndMessages(null) in onDestroy as it is, since it still clears everything at the end.

On return to the screen the order is already loaded. In that case I do not want the view to sit on the value from before the pause until the reload finishes. So onResume, when parkDetailBean is non-null, writes the current elapsed time at once and starts ticking, and then calls getData as before. The fresh reply still writes the server's getParkTime() into the fee view first and then calls startTicking, which drops the tick already queued and schedules a new one. The server string is therefore visible for at most a second before the local counter replaces it, as today. I am updating the comment above that setText so it says this, and also that the overwrite no longer happens if the screen has been left in the meantime.

To keep the display from drifting against whole seconds, scheduleNextTick computes the delay as TICK_INTERVAL minus elapsed modulo TICK_INTERVAL, where elapsed is the current time minus startTime in milliseconds. That delay always lies between 1 and 1000 ms, so each tick lands just after the displayed second changes. When elapsed is negative, the Java remainder would be negative and the delay would exceed a second. In that case, and when there is no data yet, it falls back to a flat 1000 ms. Handler messages are not delivered early, so a tick fires at or just after the boundary, and the integer division by 1000 already shows the new second.

The per-tick logic moves into updateElapsedTime with the same checks as before. It reads getData() only when it is non-null and keeps the existing StringUtils.isEmpty test on getStartTime(). I am adding a null check on parkDetailBean itself, because updateElapsedTime is now also reachable from onResume. There it is only called after that same check, but the method should not depend on its caller for this. The conversion of milliseconds to whole seconds and the call into caculateTime stay the same.

caculateTime gets rewritten rather than patched. A negative count is clamped to zero first. Then hours is time / 3600, minutes is (time % 3600) / 60 and seconds is time % 60, and a single String.format("%02d:%02d:%02d", ...) produces the text. For 3725 seconds the old code gives hours 1, leftMiutes 125, minutes 2, seconds 5, which is "01:02:05". The new code gives the same: 3725 / 3600 is 1, 125 / 60 is 2, 3725 % 60 is 5. For -65 the old code gives "00:-1:0" and the new code gives "00:00:00". For -5 the old code gives "00:00:0" and the new code "00:00:00". Hours above 99 still print with more digits, since %02d only sets a minimum width. I am keeping that remark in the comment.

The method is private and called only from updateElapsedTime, so its changed output for negative input reaches nothing else. The intent extra key, the endpoints, the request parameters and the headers are untouched. The screen still opens with the same "parkUuid" extra the gun list adapter puts into the intent. The test that checks for the station name and the price text after the screen opens reads views that are filled by the same setText calls in getData. Those stay as they are, so those expectations should still hold.

In makeSureDone's success branch the screen finishes right after starting ParkFeeDetailActivity. onPause would stop the counter anyway. Still, I call stopTicking there before closing the other screens, so no tick runs against a screen that is already on its way out.

The what value of the tick message stays 0, now under the name MSG_TICK, and the one-second interval becomes TICK_INTERVAL. handleMessage checks the what value, so any other message that might end up on this handler is ignored rather than treated as a tick.

Some edge cases need a look. A reply can arrive with data but with startTime in the future. Then the counter shows 00:00:00 until the device clock catches up, with plain one-second ticks in the meantime. If the user leaves before the first reply, parkDetailBean is still null, so onResume on return skips the immediate update and simply waits for getData. onPause now stops the counter, so the pause path runs before onDestroy and nothing is left ticking.

A test should pin down a few things. After the screen is paused and resumed twice and a reply is delivered each time, the handler should hold exactly one pending tick message. After onPause it should hold none. caculateTime should return "00:00:00" for -65 and -5, "01:02:05" for 3725 and "100:00:00" for 360000. A reply delivered while the screen is paused should fill the text views but leave no tick pending.

@@ -72,27 +72,29 @@
 
 
 
+    /**
+     * The only message this handler posts: one tick of the elapsed-time counter.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * One tick per second of elapsed time.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True between onResume and onPause; the counter only runs while it is set.
+     */
+    private boolean screenVisible = false;
+
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // A tick left over after the screen was left does nothing and schedules nothing.
+            if (msg.what != MSG_TICK || !screenVisible) {
+                return;
+            }
+            updateElapsedTime();
             //每隔一秒发送一次消息
-            mhandler.sendEmptyMessageDelayed(0, 1000);
-
-            // Guards against a parsed reply whose data part is missing, so a tick does nothing
-            // instead of reading from it.
-            if(parkDetailBean.getData()!=null){
-                if (!StringUtils.isEmpty(parkDetailBean.getData().getStartTime() + "")) {
-
-                    // Elapsed wall-clock milliseconds since the server's start time.
-                    long time = System.currentTimeMillis() - parkDetailBean.getData().getStartTime();//毫秒
-                    // Despite the name, this holds whole seconds: 3,725,000 ms becomes 3725.
-                    int milliseconds = (int) (time / 1000);
-
-                    // With 3725 seconds the fee view shows 01:02:05.
-                    tvActivityParkFeeDetailFee.setText(caculateTime(milliseconds));
-
-                }
-            }
+            scheduleNextTick();
         }
     };
 
@@ -146,8 +148,8 @@
                 tvActivityParkFeeDetailStartTime.setText(parkDetailBean.getData().getStartTimeStr());
                 tvActivityParkFeeDetailUnitPrice.setText(parkDetailBean.getData().getParkPrice());
                 tvActivityParkFeeDetailFree.setText(parkDetailBean.getData().getParkFreeStr());
-                // The server's park time shows first; about a second later the first tick
-                // overwrites it with the local counter.
+                // The server's park time shows first; within a second the first tick overwrites
+                // it with the local counter, unless the screen has been left meanwhile.
                 tvActivityParkFeeDetailFee.setText(parkDetailBean.getData().getParkTime());
                 // Only parkType "1" shows the note and the evaluate button; any other value,
                 // including null, hides both.
@@ -159,8 +161,9 @@
                     btnActivityParkFeeDetailEvaluate.setVisibility(View.GONE);
 
                 }
-                // Starts the once-a-second ticks; from here each tick schedules the next one.
-                mhandler.sendEmptyMessageDelayed(0, 1000);
+                // Replaces any running counter with a single one; from here each tick schedules
+                // the next one.
+                startTicking();
 
             }
         });
@@ -169,9 +172,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+        // With the order already loaded, the counter picks up at once instead of waiting for the
+        // reload; a fresh reply restarts it again.
+        if (parkDetailBean != null) {
+            updateElapsedTime();
+            startTicking();
+        }
         // Reloads the order on every return to the screen, not only the first time.
         getData(parkUuid);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is covered or in the background.
+        screenVisible = false;
+        stopTicking();
     }
 
     @Override
@@ -242,6 +260,7 @@
             public void onMyResponse(String response) {
                 dissLoadingProgressDialog();
 
+                stopTicking();
                 // Closes the gun list and order list screens by simple class name so they are not
                 // left on the stack behind the new detail screen.
                 ActivityCollectorUtlis.removeActivityByName(ChargingPileGunListActivity.class.getSimpleName());
@@ -256,33 +275,72 @@
     }
 
     /*
+     * 启动计时，保证任何时候最多只有一个计时消息在排队
+     * */
+    private void startTicking() {
+        // Drops any tick still pending, so returning to the screen never stacks a second chain.
+        mhandler.removeMessages(MSG_TICK);
+        if (screenVisible) {
+            scheduleNextTick();
+        }
+    }
+
+    private void stopTicking() {
+        mhandler.removeMessages(MSG_TICK);
+    }
+
+    /*
+     * 把下一次计时对齐到整秒
+     * */
+    private void scheduleNextTick() {
+        long delay = TICK_INTERVAL;
+        if (parkDetailBean != null && parkDetailBean.getData() != null) {
+            long elapsed = System.currentTimeMillis() - parkDetailBean.getData().getStartTime();
+            // Lands the next tick just after the shown second changes; a start time ahead of the
+            // device clock keeps the plain one-second interval.
+            if (elapsed >= 0) {
+                delay = TICK_INTERVAL - elapsed % TICK_INTERVAL;
+            }
+        }
+        mhandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /*
+     * 把已停车时长写到界面上
+     * */
+    private void updateElapsedTime() {
+        // Guards against a parsed reply whose data part is missing, so a tick does nothing
+        // instead of reading from it.
+        if (parkDetailBean == null || parkDetailBean.getData() == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(parkDetailBean.getData().getStartTime() + "")) {
+
+            // Elapsed wall-clock milliseconds since the server's start time.
+            long time = System.currentTimeMillis() - parkDetailBean.getData().getStartTime();//毫秒
+            // Despite the name, this holds whole seconds: 3,725,000 ms becomes 3725.
+            int milliseconds = (int) (time / 1000);
+
+            // With 3725 seconds the fee view shows 01:02:05.
+            tvActivityParkFeeDetailFee.setText(caculateTime(milliseconds));
+
+        }
+    }
+
+    /*
      * 把秒数转换成00:00:00的格式显示在界面上
      * */
     private String caculateTime(int time) {
-        // Example: 3725 gives hours 1, leftMiutes 125, minutes 2, seconds 5, so "01:02:05".
-        // Integer division truncates toward zero, so a negative input of -5 gives seconds -5, the
-        // branch below, and "00:00:0". Hours over 99 print with more digits, since %02d only sets
-        // a minimum width.
+        // Example: 3725 gives hours 1, minutes 2, seconds 5, so "01:02:05". A negative count,
+        // from a start time ahead of the device clock, shows as "00:00:00". Hours over 99 print
+        // with more digits, since %02d only sets a minimum width.
+        if (time < 0) {
+            time = 0;
+        }
         long hours = time / (60 * 60); //小时数
-        String hourStr = String.format("%02d", hours);
-        long leftMiutes = time - hours * 60 * 60;//除去小时剩下的秒数
-        long minutes = leftMiutes / 60;//分钟数
-        String minutesStr = String.format("%02d", minutes);
-
-        long seconds = leftMiutes - minutes * 60;//剩下的秒数
-        String secondsStr = String.format("%02d", seconds);
-        StringBuffer sb = new StringBuffer();
-        if (secondsStr.contains("-")) {
-            sb.append(hourStr + ":");
-            sb.append(minutesStr + ":");
-            sb.append("0");
-        } else {
-            sb.append(hourStr + ":");
-            sb.append(minutesStr + ":");
-            sb.append(secondsStr);
-
-        }
-        return sb.toString();
+        long minutes = (time % (60 * 60)) / 60;//分钟数
+        long seconds = time % 60;//剩下的秒数
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
